Login methods that are not the web view type rely on some other app being able to open their page. On a device with no browser, such as a kiosk, a TV box or a locked-down profile, starting that page throws and the user has no way to sign in with that method. When nothing on the device can open an http or https login page, it should open inside the app instead, tied to the same login id as the web view methods. Devices that can open the page keep today's behaviour, and addresses that are not web pages should still fail as they do now.

The branch on `loginMethod.type` has two outcomes. `TYPE_WEBVIEW` builds an explicit intent for `PayWebViewActivity`, attaches the page address and a `login_id` extra, and starts it. Everything else becomes an implicit `ACTION_VIEW` intent that is passed straight to `context.startActivity`. Android answers an implicit intent that no activity matches by throwing `ActivityNotFoundException`, and nothing in this branch catches it. So the second path assumes a browser, or some other suitable app, on every device.

That assumption is weakest on devices where browsers are missing or disabled by policy. The app already has a screen that opens a login page, and the first path uses it with the same `newUrl`. The address carries the same parameters whichever branch is taken, because it is complete before the type is examined. Falling back to that screen therefore needs no new parameters and nothing new from the server.

I prefer to try the external app first and react to the exception, rather than ask the package manager beforehand whether anything resolves the intent. From Android 11 on, package visibility rules can make such a query come back empty even though `startActivity` would succeed, unless the manifest declares the right queries. A check up front could then send people with a perfectly good browser into the in-app screen. Catching `ActivityNotFoundException` acts only on the real failure, and I keep the catch to that type so any other error from starting the activity surfaces as it does today.

The fallback should not apply to every address. A type other than `TYPE_WEBVIEW` may well carry a scheme belonging to a particular app, and a web page screen probably cannot do anything useful with that. Swallowing the exception there would swap a clear failure for a blank or broken page. I therefore limit the fallback to http and https, compared without regard to case because `Uri.parse` does not normalise the scheme, and rethrow the same exception otherwise. A missing scheme also counts as not being a web page.

Take a method of another type whose `newUrl` starts with https, with `loginId` equal to "abc123", on a device with no browser. Today `startActivity` throws and `logActivity` ends with that exception. With the fallback, `PayWebViewActivity` starts with the same address as its data and "abc123" under `login_id`. If `newUrl` starts with vendorapp: instead and nothing handles it, the exception leaves `logActivity` both before and after.

To keep the two ways into `PayWebViewActivity` from drifting apart, I move the building of that intent into one private function, used by the web view type and the fallback alike. Both then send the same extra and the same new-task flag, which is needed because the start goes through `ASDKManager.app` rather than a visible screen. The address is parsed once ahead of the branch, since both sides need it. `LoginMethodAdapter` creates the task with the login id, the method and the listener, and that constructor stays as it is.

Two comments need care. The header says that any other type goes to whichever app handles `ACTION_VIEW`, which is no longer the whole story. The remark in the branch says no `login_id` extra is sent on this path; that stays true of the external app but not of the fallback, so it should speak of the other app only. One thing still to be checked is whether `PayWebViewActivity` treats any page differently by login type; it probably relies on the address and the extra alone. Some providers may also refuse embedded web views, but there the user is no worse off than with a failed start.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for `ACTION_VIEW`. It should pin that an https address leads to a second start aimed at `PayWebViewActivity` with the right data, extra and flag, that an upper-case HTTPS scheme behaves the same, and that a custom scheme rethrows without a second start. A context that accepts the first intent should see exactly one start, with no `login_id` extra, and the web view type should never issue `ACTION_VIEW`.

@@ -3,10 +3,12 @@
  * as query parameters. The parameters are the package name, app id, request id (the login id),
  * signature hash, provider and display language. QueryPairFormatter formats each pair, and the
  * pairs are joined with &. TYPE_WEBVIEW methods open inside the app in PayWebViewActivity. Any
- * other type goes to whichever app handles ACTION_VIEW for the URL.
+ * other type goes to whichever app handles ACTION_VIEW for the URL. If no app does and the URL is
+ * an http or https page, it opens in PayWebViewActivity as well.
  */
 package com.renrinex.android.asdk.core.login.task.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 
@@ -50,19 +52,36 @@
         webViewLogger.debug("oldUrl: ${loginMethod.url}")
         webViewLogger.debug("newUrl: $newUrl")
 
+        val uri = Uri.parse(newUrl)
         if (loginMethod.type == LoginMethod.TYPE_WEBVIEW){
-            val uri = Uri.parse(newUrl)
-            val intent = Intent(context, PayWebViewActivity::class.java)
-            intent.data = uri
-            intent.putExtra("login_id", loginId)
+            openInApp(uri)
+        } else {
+            // No login_id extra is sent to the other app. The id reaches the page only as
+            // request_id in the URL.
+            val intent = Intent(Intent.ACTION_VIEW, uri)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        } else {
-            // No login_id extra is sent on this path. The id reaches the page only as request_id
-            // in the URL.
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(newUrl))
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Only a web page can be shown in the app. Other schemes need their own app.
+                if (!isWebPage(uri)) throw e
+                webViewLogger.debug("no app can open the login page, opening it in the app")
+                openInApp(uri)
+            }
         }
     }
+
+    private fun openInApp(uri: Uri) {
+        val context = ASDKManager.app
+        val intent = Intent(context, PayWebViewActivity::class.java)
+        intent.data = uri
+        intent.putExtra("login_id", loginId)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
+    private fun isWebPage(uri: Uri): Boolean {
+        val scheme = uri.scheme
+        return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+    }
 }
